Tapping the body of an OCR progress notification does nothing today, so users must find the app themselves to see their results. A tap should open the app while work is running, paused or complete. Once the work is complete, the tap should also clear the notification.

The builder chain in the present code sets a title, a text such as "3/5 images", setOnlyAlertOnce and setOngoing, but it never sets a content intent. Android therefore has nothing to start when the user taps the notification body. This is most awkward once the title reads "OCR complete", because that is when the user most likely wants to look at the result. A complete notification also stays in the shade until it is dismissed by hand.

I want the tap to start the app's own launcher activity, which I get from packageManager.getLaunchIntentForPackage with context.packageName. Naming an activity class here would tie this notifier to one screen, and nothing in these lines suggests which screen that should be. The lookup result does not depend on the progress values, so I keep the PendingIntent in a lazy property rather than building it for every update. DatabaseMigrator and DevanagariOcr each hold a notifier in a local value, so they probably benefit when they post repeatedly. PauseOcrCoroutine and ResumeOcrCoroutine construct a new notifier for one show call, and there the lookup simply runs once. The request code is notificationId, so the 2001 and 2002 notifications each have their own PendingIntent.

getLaunchIntentForPackage returns null when the package has no launcher activity. The property is then null, setContentIntent receives null, and a tap does nothing, exactly as now. Auto-cancel must follow complete rather than always be true, because a tap on a paused notification would otherwise remove it while there is still work to resume. The comment about dismissing a complete notification should also mention the tap.

Take a notification with complete true and the text "5/5 images": at present a tap has no effect, whereas afterwards it opens the app and removes the notification. With complete false and the text "3/5 images", a tap opens the app and the notification remains. A test should pin down that contentIntent is non-null in both cases when a launcher activity exists, that FLAG_AUTO_CANCEL is set only for the complete one, and that posting still works without a launcher activity.

@@ -31,6 +31,17 @@
     private val notificationId = if (latin) 2001 else 2002
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Opens the app when the notification body is tapped. Null when the package has no launcher
+     * activity; a tap then does nothing. Lazy, so the lookup runs once per notifier and not on
+     * every post.
+     */
+    private val openApp: PendingIntent? by lazy {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
     /** Shows the Latin progress. */
     fun show(progress: OcrProgressEntity) =
         post(progress.totalImages, progress.processedImages, progress.isProcessing, progress.isPaused)
@@ -61,8 +72,11 @@
             .setContentText("$processed/$total images")
             .setOnlyAlertOnce(true)
             .setOngoing(processing && !complete)
+            .setContentIntent(openApp)
+            // A tap must not remove the notification while there is still work to follow or resume.
+            .setAutoCancel(complete)
         // A complete notification gets neither a bar nor buttons and, since it is not ongoing, can
-        // be dismissed.
+        // be dismissed; a tap that opens the app removes it as well.
         if (!complete) {
             // With a total of 0 the bar is indeterminate instead of showing 0 of 0.
             builder.setProgress(total, processed, total == 0)
